The plugin has a debug switch that several classes consult to decide whether to print stack traces, but nothing ever turns it on. The only way to get those traces today is to rebuild the plugin. Server owners need a way to enable debug output without touching code, preferably through the plugin's config.yml and, for test servers, through a JVM startup flag. While debug is on, startup should also report how long each stage took and the total time, so that slow or failing stages are easy to spot.

The `debug` field is a public static boolean that is declared here but never assigned. As far as I know, the MySQL class, MySQLMethods, PlayerCache and SettingsInv all check `LobbyFriendsPlugin.debug` before printing a stack trace, so they currently always see `false`. Every exception they catch is swallowed silently. That makes the feature dead: the checks exist, but no configuration path reaches them.

The obvious source is the plugin's own configuration. `JavaPlugin.getConfig()` is available to this class without any new dependency. When there is no config.yml in the data folder it returns an empty configuration, or the jar defaults if the jar ships one. When the file is malformed, Bukkit logs the problem and still returns a usable, empty configuration. So `getConfig().getBoolean("debug", false)` never throws and defaults to off, which matches today's behaviour for anyone who does nothing.

I deliberately do not call `saveConfig()` or `copyDefaults`. Writing a config.yml into the data folder could clash with whatever FilesManager probably manages there. It would also change a stored file that nobody asked me to change. A server owner who wants debug adds `debug: true` by hand.

As a second source I accept the JVM system property `lobbyfriends.debug`, read through `Boolean.getBoolean`. That is standard library and lets a test server turn debug on from its start script without editing files. The two sources combine with OR. When debug ends up on, one info line states which source enabled it; the property wins the wording if both are set. That way nobody is left wondering why traces appear.

Ordering matters. The value has to be settled before `registerFiles()`, because the file update helpers and everything after them may already consult the flag. So the setting is loaded right after `instance = this`. `getConfig()` only needs the plugin's data folder, which Bukkit prepares before `onEnable`, so reading it that early is safe. Assigning the field unconditionally is fine: nothing in the program runs before `onEnable`, so no earlier value could be overwritten.

The second half of the feature is startup timing in debug mode. `run()` is a fixed sequence: files, command, listeners, Loader, MySQL, the manager singletons, and finally LobbyFriendsCore. When one of these hangs (a slow MySQL connect is the likely one), there is currently no indication of where the time went.

I considered wrapping each step in a Runnable and timing it generically. The rest of the code base uses anonymous Runnable classes rather than lambdas, though, and ten anonymous classes would bury the sequence. Instead I keep the calls exactly as they are. After each stage I call a small private helper, `reportStep(name, since)`. It reads the clock, logs the elapsed milliseconds only when `debug` is true, and returns the new timestamp, which becomes the start of the next stage. Managment, MySQLMethods, Tools and CacheHeadItems are grouped as one "managers" stage, since they are cheap constructors that run back to back.

At the end a single line reports the total time since the first stage began. The existing comments about ordering stay where they are, because the order itself does not change: files, then command, then listeners, then Loader before MySQL, and so on.

With debug off, the only extra work is reading the setting once and a handful of `System.currentTimeMillis()` calls, and no output. The observable behaviour of startup is identical to today.

Take an example. A server with no config.yml and no JVM flag gets `debug == false`, exactly as now, and logs nothing new. A server whose config.yml contains `debug: true` logs "Debug mode is enabled (config.yml)." It then logs one line per stage, such as "Startup step 'mysql' took 312 ms.", followed by "Startup finished in …". From that point MySQL and PlayerCache print their stack traces. Starting with `-Dlobbyfriends.debug=true` gives the same result, with the source named as the JVM property.

`onDisable` gets one debug-only line before the MySQL connection is closed. A shutdown that stalls on the disconnect is then attributable as well. The disconnect call and its comment stay as they are.

A test should pin down three things. First, the flag is false with neither source present. Second, either source alone turns it on. Third, it is already true by the time `registerFiles()` runs. The step reporting needs only a check that it logs nothing when debug is off.

@@ -43,6 +43,11 @@
      * through it.
      */
     public static LobbyFriendsPlugin instance;
+    /**
+     * When true, caught exceptions print their stack traces and startup reports how long each
+     * step took. Set at the start of run from the "debug" key of config.yml, or from the JVM
+     * property lobbyfriends.debug; defaults to false.
+     */
     public static boolean debug;
 
     @Override
@@ -52,6 +57,9 @@
 
     @Override
     public void onDisable() {
+        if (debug) {
+            getLogger().info("Closing MySQL connection.");
+        }
         // Relies on the MySQL object constructed in run.
         MySQL.instance.disconnect();
     }
@@ -61,24 +69,60 @@
 
         instance = this;
 
+        // Settled before anything else, so every step below already sees the final value.
+        loadDebugSetting();
+        long startedAt = System.currentTimeMillis();
+        long stepStart = startedAt;
+
         // Files are created or updated first; the Loader constructed afterwards reads them.
         registerFiles();
+        stepStart = reportStep("files", stepStart);
         registerCommands();
+        stepStart = reportStep("commands", stepStart);
         // Listeners are registered before Managment and MySQLMethods are constructed; ShopListener
         // reads those static instances only when an event fires.
         registerListener();
+        stepStart = reportStep("listeners", stepStart);
 
         //create loader
         new Loader();
+        stepStart = reportStep("loader", stepStart);
         // Loader runs before the MySQL object is created, so at that point it only reads files;
         // the database-related singletons follow it.
         new MySQL();
+        stepStart = reportStep("mysql", stepStart);
         new Managment();
         new MySQLMethods();
         new Tools();
         new CacheHeadItems();
+        stepStart = reportStep("managers", stepStart);
 
         new LobbyFriendsCore();
+        reportStep("core", stepStart);
+
+        if (debug) {
+            getLogger().info("Startup finished in " + (System.currentTimeMillis() - startedAt) + " ms.");
+        }
+    }
+
+    private void loadDebugSetting() {
+        // getConfig never throws here; a missing or broken config.yml simply yields no "debug" key.
+        boolean fromConfig = getConfig().getBoolean("debug", false);
+        boolean fromProperty = Boolean.getBoolean("lobbyfriends.debug");
+        debug = fromConfig || fromProperty;
+
+        if (debug) {
+            getLogger().info("Debug mode is enabled ("
+                    + (fromProperty ? "JVM property lobbyfriends.debug" : "config.yml") + ").");
+        }
+    }
+
+    private long reportStep(String step, long since) {
+        long now = System.currentTimeMillis();
+        if (debug) {
+            getLogger().info("Startup step '" + step + "' took " + (now - since) + " ms.");
+        }
+        return now;
     }
 
     private void registerListener() {
